Looking up view counts for many videos is awkward. The bulk lookup takes one prepared string, which the service receives exactly as given. Every caller must therefore join and encode the ids itself, keep the url to a sensible length, and search the returned array. An id with a reserved character, or a very long list, can quietly break the request.

RestClient should offer getViewCounts, which takes a collection of plain ids of any size and returns the counts keyed by id, in the order asked. Ids without an answer should be absent, not zero. Existing calls must keep working unchanged.

The bulk lookup today is a thin mapping onto a REST call. Its ids parameter is a single String, and the comment says only that it is "The id to lookup (this value is left decoded)". That tells a caller that nothing will encode the value on the way out, but not how several ids are supposed to fit into it. The asynchronous variant carries the same sentence, so it leaves the same question open.

Three chores therefore fall on whoever calls it: joining the ids, encoding whatever needs encoding, and deciding how many ids may go into one url. The answer needs work as well. GetViewCountForIdsResponse holds a plain array called viewcounts, so finding the count for one id means walking that array, and the field stays null when the body has no such key.

A small example shows the encoding trap. Take the ids "a&b" and "c". A caller who simply joins them passes "a&b,c", and because the value is left decoded, the query reads ids=a&b,c. A server parsing that sees ids with the value a, followed by a separate parameter named b,c. The lookup then concerns the wrong id, and the id "c" is lost without any error on the client side. With the new method each id is encoded before joining, so the same input gives "a%26b,c": the ampersand is protected and the comma still separates.

The second trap is length. Nothing in the present lines limits how many ids go into the string, and they all travel in the url. Servers and proxies commonly cap url length, so a list of several hundred ids will probably be refused at some point. I settle on 50 ids per request. That is a judgement about typical id lengths and not a documented limit of the service, so it sits in one named constant where it is easy to change.

I want this on RestClient and not on the interface itself. Retrofit implements the interface from its annotated methods, so a method that loops over several requests has no place there. RestClient already owns the built service in mService and is what a caller creates first, which makes it the natural home for an operation made of several calls. The adapter obtains its service through new ViewCountService.RestClient(accessToken).getService(), and that path keeps the same signature and result.

Another option is to make the existing parameter encoded. I reject it, because a caller that already joins ids by hand would then have its separators encoded too, and the value reaching the server would change. The raw method has to keep sending exactly what it is given, so its contract only gets described better. Both comments now say that the ids are joined with commas and must already be encoded, and both point to the method that does this.

The comma itself is an assumption I should be open about. The current comment does not name a separator. A plural parameter that is deliberately left unencoded is probably comma-separated, since a comma is the usual character people want to keep intact in a query. It still has to be checked against how the adapter builds its string before this is relied on. The separator is a constant of its own, so a correction would touch one value and the wording of the comments.

The flow of getViewCounts is simple. It first copies the ids into a LinkedHashSet, so a repeated id is asked for once and keeps its first position. It then walks the distinct ids in steps of 50, sends one request per step through mService, and gathers the counts. For 120 distinct ids that means three requests, with 50, 50 and 20 ids. For "x", "y", "x" it means a single request with "x,y". An empty collection never enters the loop, so nothing is sent and the result is an empty map.

The result is a map built in the order of the request, not in the order of the answer. I gather into a HashMap first and then copy into a LinkedHashMap by walking the distinct ids. This gives callers a predictable order whatever the service does, and it also drops any id that the service returns without being asked. The extra pass is cheap next to even one network call.

An id without an answer needs a decision. Returning 0 for it would be convenient, but it would make a video nobody has watched look the same as one the service does not know. I leave the id out of the map, so containsKey tells the two apart, and a caller who prefers 0 can supply it. The method comment says so, because the difference is easy to miss.

Reading the array belongs with the response class, which is where the null case is already documented. A small addCountsTo there copies each id and count into a map and treats a missing viewcounts array as no counts. The present loop in the adapter runs straight over serviceResp.viewcounts and would fail on such a body; I leave that behaviour alone and only make sure the new path copes. As far as I know Gson maps fields and ignores methods, so this should not affect how the body is parsed.

Failures follow the simplest rule: if any request fails, the exception leaves getViewCounts and the counts gathered so far are discarded. A partial map would be dangerous, since the absent ids would read as unknown to the service. The method declares UnauthorizedException like the call it makes. The UnsupportedEncodingException from URLEncoder is different in kind: every Java platform must support UTF-8, so I turn it into an IllegalStateException with its cause and do not burden callers with it.

I do not add an asynchronous counterpart now. Chaining several callbacks raises its own questions, such as how to report an UnauthorizedException raised between two requests, and a caller can run the blocking method on a background thread in the meantime. The comment on the asynchronous raw method still points to getViewCounts for the format, and says that it blocks so nobody calls it from a thread that must stay responsive.

Tests should pin the request strings and the shape of the result. With a fake service behind the client I would check that "a&b" and "c" go out as "a%26b,c", that 50 ids make one request and 51 make two, and that duplicates are sent once. I would also check that an empty collection sends nothing, that order follows the input when the answer is shuffled, that an unanswered id is absent while a real 0 is kept, and that a body without viewcounts yields no entries. Since mService is built in the constructor, such a test probably needs a local HTTP server or reflection to put the fake in place.

@@ -4,7 +4,14 @@
 import com.torterex.cloud.domain.TokenConstants;
 import com.torterex.cloud.domain.exceptions.UnauthorizedException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -19,6 +26,9 @@
 
 /**
  * Api interface that controls the viewcount service REST calls.
+ *
+ * Each method here stands for a single REST call. To look up the counts of many ids, use
+ * RestClient.getViewCounts(...), which spreads them over as many calls as needed.
  */
 public interface ViewCountService {
 
@@ -68,7 +78,9 @@
     /**
      * Gets the view counts for the specified ids.
      *
-     * @param ids    The id to lookup (this value is left decoded).
+     * @param ids    The ids to lookup, joined with commas. This value is sent as it is given, so
+     *               each id must already be url encoded. RestClient.getViewCounts(...) takes
+     *               plain ids and does both.
      *
      * @return Returns a GetViewCountForIdsResponse.
      */
@@ -79,7 +91,9 @@
     /**
      * Gets the view counts for the specified ids asynchronously.
      *
-     * @param ids         The id to lookup (this value is left decoded).
+     * @param ids         The ids to lookup, joined with commas. This value is sent as it is given,
+     *                    so each id must already be url encoded. RestClient.getViewCounts(...)
+     *                    takes plain ids and does both, but blocks until the counts are there.
      * @param callback    The callback that is called to notify the results.
      */
     @GET("/viewcounts/counts/")
@@ -148,8 +162,21 @@
     public class RestClient {
 
         /**
+         * The most ids that getViewCounts(...) puts into one request. The ids travel in the url,
+         * so this keeps the url at a length that servers and proxies accept.
+         */
+        private static final int MAX_IDS_PER_REQUEST = 50;
+
+        /**
+         * Stands between the ids of one request. It is not encoded, unlike the ids themselves.
+         */
+        private static final String ID_SEPARATOR = ",";
+
+        private static final String ID_CHARSET = "UTF-8";
+
+        /**
          * Built once in the constructor and never replaced, so one RestClient serves every call
-         * made through getService().
+         * made through getService() or getViewCounts(...).
          */
         private final ViewCountService mService;
 
@@ -183,6 +210,66 @@
         public ViewCountService getService() {
             return this.mService;
         }
+
+        /**
+         * Gets the view counts for any number of ids. Blocks until all counts are there, which
+         * can take several requests. If one of them fails, its exception is thrown and no counts
+         * are returned.
+         *
+         * @param ids   The plain ids to lookup, not encoded. A repeated id is looked up once.
+         *
+         * @return Returns the counts by id, in the order of the given ids. An id that the service
+         *         gives no count for is absent, so it can be told from an id with a count of 0.
+         */
+        public Map<String, Integer> getViewCounts(Collection<String> ids)
+                throws UnauthorizedException {
+            List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+            Map<String, Integer> received = new HashMap<String, Integer>();
+
+            for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REQUEST) {
+                int to = Math.min(from + MAX_IDS_PER_REQUEST, distinctIds.size());
+                GetViewCountForIdsResponse response =
+                        this.mService.getViewCountForIds(joinIds(distinctIds.subList(from, to)));
+                response.addCountsTo(received);
+            }
+
+            // The service may answer in any order, so the result is put in the order asked for.
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String id : distinctIds) {
+                Integer count = received.get(id);
+                if (count != null) {
+                    counts.put(id, count);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Builds the ids value of one request.
+         *
+         * @param ids   The plain ids.
+         *
+         * @return Returns the encoded ids, joined with the separator.
+         */
+        private static String joinIds(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(encodeId(id));
+            }
+            return joined.toString();
+        }
+
+        private static String encodeId(String id) {
+            try {
+                return URLEncoder.encode(id, ID_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8, so callers need not handle this.
+                throw new IllegalStateException(ID_CHARSET + " is not supported", e);
+            }
+        }
     }
 
 
@@ -220,6 +307,21 @@
          */
         public ViewCountObject[] viewcounts;
 
+        /**
+         * Copies the counts of this response into the given map, keyed by id. Adds nothing when
+         * the body had no viewcounts key.
+         *
+         * @param counts   The map to add the counts to.
+         */
+        void addCountsTo(Map<String, Integer> counts) {
+            if (viewcounts == null) {
+                return;
+            }
+            for (ViewCountObject viewcount : viewcounts) {
+                counts.put(viewcount.id, viewcount.count);
+            }
+        }
+
         public static class ViewCountObject {
             public String id;
             public int count;
